When a stats layout lacks several of the views that StatsGridBinding.bind needs, the NullPointerException names only the first missing id in lookup order. For example, if the grid and the fifth text view are both gone, only the grid is reported. Whoever is fixing the layout has to run, fix, and run again to find each missing view. bind should name every missing id in one exception, in lookup order. When exactly one view is missing, the message should stay word for word as it is today, and successful binds should behave exactly as now.

Today bind checks the twenty-four ids inside a labelled block called missingId. Each lookup stores its id in the local variable id, calls ViewBindings.findChildViewById, and runs break missingId as soon as a result is null. After the block, the one id still held in id goes through getResourceName. The result is appended to "Missing required view with ID: " and thrown as a NullPointerException. Both the class header and the existing comment say this plainly: the first null stops the search, and if the grid and the fifth text are both absent, only statsGrid is named.

That short-circuit is the cause. Nothing after the failing lookup runs, so the binding cannot know about any later missing view. For a layout meant to be edited by hand, with seven images, two nested layouts, a grid, three progress bars and eleven texts, reporting one gap at a time is slow. The exception is most useful when it lists everything the layout lacks.

The smallest fix that keeps the method's shape is to stop breaking on each null. Instead, each failed id goes into a list, missingIds, declared next to id at the top of bind. Every lookup still sets id first and then tests its own result. The only difference is that the body of each null check becomes missingIds.add(id) instead of break missingId. Once all twenty-four lookups have run, one check breaks out of the labelled block if the list is not empty. This keeps the label, the single exit to the throwing code, and the rule that the constructor runs only when everything was found.

The code suggests another approach: a helper taking the root, an id and the list, which would shrink each lookup to one line. I am not taking it. It would change how every lookup reads, replace the id-then-lookup pattern the file uses throughout, and need generic typing to return ImageView, LinearLayout, GridLayout, ProgressBar and TextView alike. Keeping the existing pattern and changing only what happens on null is easier to review and keeps the file's style. I am also not adding a second, lenient bind method. Two near-identical twenty-four-step methods would soon drift apart in their id order.

The message should not change for the case that happens most. When exactly one id is missing, the code after the block takes missingIds.get(0) and builds "Missing required view with ID: " plus its resource name, the same string as today. Only when two or more are missing does it build a different message. That message starts with "Missing required views with IDs: " and lists each name from getResourceName, separated by a comma and a space, in the order the lookups ran. A StringBuilder is enough, with a separator added before every name after the first. The exception type stays NullPointerException, so anything catching it today still catches it.

Take the example the existing comment uses, with the grid and the fifth text both absent. Under the present code, the seven images and both layouts are found, the statsGrid lookup fails, and bind throws "Missing required view with ID: " followed by the statsGrid resource name, in the package:type/entry form. The statsFifthText lookup never runs. Under the new code, every lookup runs, missingIds holds the statsGrid id and then the statsFifthText id, and the exception reads "Missing required views with IDs: " followed by the statsGrid name, ", ", and the statsFifthText name.

A second example is a layout where only statsThirdProgress is missing. Today the first twelve lookups succeed, the thirteenth fails, and the message names statsThirdProgress. With the change, the eleven text lookups also run and all succeed, the list holds one id, and the message is the same text as before. That is the compatibility case a test must pin down.

The order of ids in the list follows the order of the lookups, which is unchanged: images, then the two layouts, the grid, the progress bars and the texts. The comment above the text lookups says a missing text is reported only when every image, layout, grid and progress bar was found. That stops being true, so it should instead say that missing texts are listed after any other missing view. The group-order comment at the top of bind also needs rewriting: a null no longer stops the search, and its example now names both statsGrid and statsFifthText.

The cast of the root to LinearLayout stays where it is, after every lookup and inside the block. Its comment currently says a root that is not a LinearLayout fails with ClassCastException instead of the missing-view message. That still holds, though only when no view is missing: if any id is missing, the block is left before the cast and the NullPointerException is thrown. I will reword the comment so the condition is explicit.

One cost is that a failing bind now always does all twenty-four lookups. Before, it stopped at the first miss. A successful bind already did all of them, so the normal path costs the same. The failing path is an error path reached during development, so the extra lookups do not matter. getResourceName now runs once per missing id, which is also only on the error path.

The class header comment promises an exception "that names the first id without a matching view". It should now say the exception names every missing id in lookup order. The javadoc on bind says only that the method throws. I will add that the exception lists all absent ids, since that is now part of the method's contract. The comment that explains why id is kept also changes slightly: id now feeds the list rather than being the sole reported value.

The list needs java.util.ArrayList and java.util.List. These are the only new imports. They go in their own group after the app.res import, separate from the android, androidx and app groups. No other type or call is needed. The list holds Integer, so the enhanced for loop unboxes each element to int for getResourceName.

Callers are unaffected in shape. ComposedLayoutBinding calls StatsGridBinding.bind(includedHeader) and keeps the result in its includedHeader field. The signature, the return type and the public fields do not change, so that call compiles and gets the same binding. On failure it gets a NullPointerException as before, perhaps with a longer message.

A test should build roots with several id sets. With all twenty-four present, it checks that every field is bound and getRoot returns the root. With one id missing, it checks the exact old message. With the grid and the fifth text missing, it checks that the plural prefix appears and that both names appear in lookup order, statsGrid first. With a non-LinearLayout root that has all ids, it still expects ClassCastException. With a non-LinearLayout root that lacks an id, it expects the NullPointerException, because the cast is never reached.

@@ -3,7 +3,7 @@
  * GridLayout, three progress bars and eleven text views. Only bind is offered: a caller must
  * already hold an inflated root and pass it in. bind looks up all twenty-four children by id in a
  * fixed order. It either returns a binding exposing them as final public fields, or throws a
- * NullPointerException that names the first id without a matching view.
+ * NullPointerException that names every id without a matching view, in lookup order.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.res.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StatsGridBinding implements ViewBinding {
 
@@ -133,68 +136,71 @@
 
   /**
    * With no inflate method, the caller is responsible for creating the root. rootView must be a
-   * LinearLayout whose descendants carry all twenty-four ids, or this method throws.
+   * LinearLayout whose descendants carry all twenty-four ids, or this method throws an exception
+   * that lists every absent id.
    */
   public static StatsGridBinding bind(View rootView) {
-    // Each lookup records its id so the missing view can be named in the exception.
+    // Each lookup records its id so a missing view can be named in the exception.
     int id;
+    // Every failed lookup adds its id here, so one exception can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
     // Groups are checked in order: images, then the two layouts, the grid, the progress bars and
-    // the texts. The first null stops the search. For example, if the grid and the fifth text are
-    // both absent, all seven images and both layouts are found, the grid lookup fails, and only
-    // statsGrid is named.
+    // the texts. A null does not stop the search. For example, if the grid and the fifth text are
+    // both absent, every other lookup still runs and both statsGrid and statsFifthText are named,
+    // in that order.
     missingId: {
       id = ResourceIds.statsFirstImage;
       ImageView image1 = ViewBindings.findChildViewById(rootView, id);
       if (image1 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.statsSecondImage;
       ImageView image2 = ViewBindings.findChildViewById(rootView, id);
       if (image2 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.statsThirdImage;
       ImageView image3 = ViewBindings.findChildViewById(rootView, id);
       if (image3 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.statsFourthImage;
       ImageView image4 = ViewBindings.findChildViewById(rootView, id);
       if (image4 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.statsFifthImage;
       ImageView image5 = ViewBindings.findChildViewById(rootView, id);
       if (image5 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.statsSixthImage;
       ImageView image6 = ViewBindings.findChildViewById(rootView, id);
       if (image6 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.statsSeventhImage;
       ImageView image7 = ViewBindings.findChildViewById(rootView, id);
       if (image7 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.statsFirstLayout;
       LinearLayout linearLayout1 = ViewBindings.findChildViewById(rootView, id);
       if (linearLayout1 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.statsSecondLayout;
       LinearLayout linearLayout2 = ViewBindings.findChildViewById(rootView, id);
       if (linearLayout2 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The GridLayout is found by id like the other views. The code does not check that any of
@@ -202,104 +208,120 @@
       id = ResourceIds.statsGrid;
       GridLayout gridLayout = ViewBindings.findChildViewById(rootView, id);
       if (gridLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.statsFirstProgress;
       ProgressBar progress1 = ViewBindings.findChildViewById(rootView, id);
       if (progress1 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.statsSecondProgress;
       ProgressBar progress2 = ViewBindings.findChildViewById(rootView, id);
       if (progress2 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.statsThirdProgress;
       ProgressBar progress3 = ViewBindings.findChildViewById(rootView, id);
       if (progress3 == null) {
-        break missingId;
-      }
-
-      // The eleven text lookups come last, so a missing text is reported only when every image,
-      // layout, grid and progress bar was found.
+        missingIds.add(id);
+      }
+
+      // The eleven text lookups come last, so missing texts are listed after any missing image,
+      // layout, grid or progress bar.
       id = ResourceIds.statsFirstText;
       TextView text1 = ViewBindings.findChildViewById(rootView, id);
       if (text1 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.statsSecondText;
       TextView text2 = ViewBindings.findChildViewById(rootView, id);
       if (text2 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.statsThirdText;
       TextView text3 = ViewBindings.findChildViewById(rootView, id);
       if (text3 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.statsFourthText;
       TextView text4 = ViewBindings.findChildViewById(rootView, id);
       if (text4 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.statsFifthText;
       TextView text5 = ViewBindings.findChildViewById(rootView, id);
       if (text5 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.statsSixthText;
       TextView text6 = ViewBindings.findChildViewById(rootView, id);
       if (text6 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.statsSeventhText;
       TextView text7 = ViewBindings.findChildViewById(rootView, id);
       if (text7 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.statsEighthText;
       TextView text8 = ViewBindings.findChildViewById(rootView, id);
       if (text8 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.statsNinthText;
       TextView text9 = ViewBindings.findChildViewById(rootView, id);
       if (text9 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.statsTenthText;
       TextView text10 = ViewBindings.findChildViewById(rootView, id);
       if (text10 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.statsEleventhText;
       TextView text11 = ViewBindings.findChildViewById(rootView, id);
       if (text11 == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
       // The root is cast only after all twenty-four lookups succeeded. A root that is not a
-      // LinearLayout fails here with ClassCastException instead of the missing-view message.
+      // LinearLayout but carries every id fails here with ClassCastException; a root that lacks
+      // any id never reaches the cast and gets the missing-view message instead.
       return new StatsGridBinding((LinearLayout) rootView, image1, image2, image3, image4, image5,
           image6, image7, linearLayout1, linearLayout2, gridLayout, progress1, progress2, progress3,
           text1, text2, text3, text4, text5, text6, text7, text8, text9, text10, text11);
     }
-    // The id still holds the value from the lookup that failed, and getResourceName turns it into
-    // its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each recorded id is turned into its package:type/entry name by getResourceName. A single
+    // missing view keeps the original message; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
